The player takes a whole list of audio items but only ever plays the one whose id is passed in. When that item finishes, playback simply stops. There is no way to move to the next or previous item without the caller rebuilding the play call itself. Callers that want an album or episode list to play through have to redo the lookup, token and listener wiring every time.

The manager should be able to step forward and backward through the list it was given. It should optionally carry on to the next item when one finishes. Callers need a way to tell which item is playing after such a move. Existing calls must behave exactly as they do now.

Today `play` walks the list, keeps the last item whose id matches, releases whatever is playing and prepares a new `MediaPlayer` for that item. After that the list is forgotten. Nothing of the list but `currentId` survives the call, so the manager has no notion of a neighbour. When the completion listener fires, it records a finished play and calls `listener.onComplete()`, and that is the end of it. Moving on means the caller has to call `play` again with the same list, token and listener and the next id. It also has to work out what the next id is.

The fix is to remember the list and the position of the current item. That lets the manager move by position itself. I also want an opt-in switch so a completed item rolls on to the next one, and a way to read which item is current after such a move. The listener interface lives elsewhere, so I cannot add a callback for "now playing" to it. A getter that returns `currentId` is the least invasive way to expose that.

I want movement by index and not by id. The existing lookup rule is that the last item with a matching id wins, and I keep that rule for `play`. If stepping forward worked by looking up the next item's id, though, duplicate ids would break it. Take a list [a, x, x] and a current item at index 1. An id lookup for "x" lands on index 2, which happens to be right. Stepping back from index 2 asks for "x" at index 1, and the lookup lands on index 2 again, so `playPrevious` would replay the same item forever. Carrying an index avoids that entirely.

So the body of `play` splits in two. `play` keeps the public signature and the same lookup semantics: a null list is treated as empty, `TextUtils.equals` still matches a null id to a null id, and the last match wins. It now records an index instead of an item. If the id is unknown it still returns before anything is released, so the current playback continues as before. Otherwise it hands over to a private `start` that takes the list and an index. `start` holds everything that used to follow the lookup. It releases first, then sets the listener, `currentId` and `playedSeconds`, and now also the playlist, index, token and activity. The ordering comment about releasing before resetting stays true and moves with the code.

`currentId` becomes `item.getId()` rather than the `id` argument. Because `TextUtils.equals` matched them, this is the same value, including the null case. `playUrl` is untouched. It builds a one-item list whose id is the URL, so it resolves to index 0, and stepping in either direction from it does nothing.

`play` gives `start` a copy of the caller's list in a new `ArrayList`. A caller that mutates its own list after the call cannot shift the positions under the stored index. The stepping path passes the stored copy straight through, so it is copied only once per `play`.

Auto-advance needs a context for `setDataSource`. The completion callback has none, and every existing public entry point takes an `Activity`. Holding that activity in a static field would keep a finished screen alive for as long as the class lives. I hold it in a `WeakReference` instead, and the advance step skips work if the referent is gone or `isFinishing()` is true. The token is kept alongside, because the next item needs the same Bearer header.

`playNext` and `playPrevious` are thin wrappers over one private helper. The helper refuses when nothing is playing, when there is no playlist, or when the target index is below 0 or at or beyond the list size, and it reports that with a boolean. It reads the playlist, token and listener into arguments before calling `start`. That matters because `start` calls `release`, and `release` now clears the stored playlist state. Java evaluates the arguments before the call, so the new item still gets the values that were current at the moment of the step. New items start with a position of 0, which the prepared listener treats as "from the beginning".

`release` now clears the playlist, token, activity reference and index after the player is released. Once a caller stops playback, `playNext` cannot resurrect an old list, and the token is not kept around statically any longer than needed. The clearing sits after the early return for a null player, so releasing twice is still a no-op. Inside `start` the fields are cleared and immediately set again, which is harmless.

In the completion listener, the advance happens after `record(true)` and `listener.onComplete()`, so the finished item is still reported exactly as today before anything else moves. I guard it with `player == mp`. A caller whose `onComplete` already calls `play` or `release` has replaced or dropped the player by then, and the guard stops the manager from advancing a second time on top of that. The switch defaults to off for the same reason. Callers today probably react to `onComplete` themselves, and turning auto-advance on silently would double-step them.

Record-keeping is unchanged in kind. Advancing goes through `start`, and so through `release`, just like a caller replacing the item by calling `play`. The finished item therefore gets its `record(true)` from completion and then the release record, the same pair a manual `play` of the next item would produce today. The listener also sees `onStop` for the outgoing item followed by `onPrepared` and `onDuration` for the new one.

Example with the switch on: the list is [a, b, c] and `play` is called with "b" and a `lastPlayTime` of 30. Under the present code, b seeks to 30000 ms and plays to the end. Then `onComplete` fires and the player sits completed with `currentId` still "b". Under the new code the same happens up to `onComplete`. Then index 2 starts: c is prepared from the beginning, `getCurrentId()` returns "c" and `playedSeconds` restarts at 0. When c completes, the step to index 3 fails the bounds check and playback stays completed, as it does today. With the switch off, or when `playNext` is called on c directly, nothing advances and `playNext` returns false.

`getCurrentId()` returns null when there is no player. `currentId` itself is never cleared on release, and returning a stale id after a stop would mislead the UI.

Tests should pin down several things. The last-duplicate rule must hold for the initial `play`. Stepping back over duplicate ids must reach the earlier index. Both ends must report false and leave the current player alone. `play` with an unknown id must leave the list and index intact. After `release`, `playNext` must return false and `getCurrentId()` must return null. Auto-advance must not fire when the switch is off, when the activity is finishing, or when `onComplete` itself started another item. Mutating the caller's list after `play` must not change what `playNext` selects.

@@ -17,6 +17,8 @@
 import com.valrivel.lib_audio.player.AudioPlayService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,18 @@
     private static PlaybackListener listener;
     private static String currentId;
     private static int playedSeconds;
+    /**
+     * The items of the last play call, copied so later changes to the caller's list do not shift
+     * positions, with the index of the item playing now. playNext and playPrevious move through it.
+     */
+    private static List<AudioItem> playlist;
+    private static int currentIndex = -1;
+    private static String playlistToken;
+    /**
+     * Held weakly so a finished activity is not kept alive just for auto-advance.
+     */
+    private static WeakReference<Activity> activityRef;
+    private static boolean autoPlayNext;
     /**
      * Counts playedSeconds only while playing, so paused time is excluded. Ninety seconds of
      * playback with a 30-second pause gives about 90. The tick reposts itself every second until
@@ -52,24 +66,38 @@
     };
 
     public static void play(Activity activity, String token, List<AudioItem> items, String id, int lastPlayTime, PlaybackListener playbackListener) {
-        AudioItem item = null;
+        int index = -1;
         // A null list is treated as empty. If several items share the id, the last one wins, and
         // TextUtils.equals matches a null id to an item with a null id.
-        for (AudioItem candidate : items == null ? Collections.<AudioItem>emptyList() : items) {
-            if (TextUtils.equals(candidate.getId(), id)) {
-                item = candidate;
+        List<AudioItem> list = items == null ? Collections.<AudioItem>emptyList() : items;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                index = i;
             }
         }
         // An unknown id returns before release, so whatever is currently playing continues.
-        if (item == null) {
+        if (index < 0) {
             return;
         }
+        start(activity, token, new ArrayList<>(list), index, lastPlayTime, playbackListener);
+    }
+
+    /**
+     * Plays the item at index of list, which becomes the playlist that playNext and playPrevious
+     * move through. Moving by index keeps items that share an id apart.
+     */
+    private static void start(Activity activity, String token, List<AudioItem> list, int index, int lastPlayTime, PlaybackListener playbackListener) {
+        AudioItem item = list.get(index);
         // Release must come before currentId and playedSeconds are reset, so the outgoing item's
         // record carries its own id and played time.
         release(activity);
         listener = playbackListener;
-        currentId = id;
+        currentId = item.getId();
         playedSeconds = 0;
+        playlist = list;
+        currentIndex = index;
+        playlistToken = token;
+        activityRef = new WeakReference<>(activity);
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -91,6 +119,15 @@
             // full duration.
             record(true);
             listener.onComplete();
+            // With auto-advance on, the next item of the playlist starts from the beginning. If the
+            // listener already replaced or released this player, it is left alone. The last item
+            // just stays completed.
+            if (autoPlayNext && player == mp) {
+                Activity host = activityRef == null ? null : activityRef.get();
+                if (host != null && !host.isFinishing()) {
+                    playNext(host);
+                }
+            }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             listener.onError("播放失败 " + what);
@@ -120,6 +157,46 @@
         play(activity, token, Collections.singletonList(item), url, lastPlayTime, playbackListener);
     }
 
+    /**
+     * 打开或关闭自动连播：打开后，一条放完会从头接着放列表里的下一条。默认关闭
+     */
+    public static void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    /**
+     * 正在放的那一条的 id；没有在放时为 null
+     */
+    public static String getCurrentId() {
+        return player == null ? null : currentId;
+    }
+
+    /**
+     * 从头放列表里的下一条；已是最后一条或没有在放时不动，返回 false
+     */
+    public static boolean playNext(Activity activity) {
+        return playAt(activity, currentIndex + 1);
+    }
+
+    /**
+     * 从头放列表里的上一条；已是第一条或没有在放时不动，返回 false
+     */
+    public static boolean playPrevious(Activity activity) {
+        return playAt(activity, currentIndex - 1);
+    }
+
+    private static boolean playAt(Activity activity, int index) {
+        // Only moves within the playlist of the item playing now; after release there is nothing
+        // to move through. Indexes past either end change nothing.
+        List<AudioItem> list = playlist;
+        if (player == null || list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        // The arguments are read before start releases the current item and clears them.
+        start(activity, playlistToken, list, index, 0, listener);
+        return true;
+    }
+
     public static void seekTo(Activity activity, int seconds) {
         if (player != null) {
             // Seconds are converted to milliseconds, as in play.
@@ -162,6 +239,10 @@
         HANDLER.removeCallbacks(TICK);
         player.release();
         player = null;
+        playlist = null;
+        currentIndex = -1;
+        playlistToken = null;
+        activityRef = null;
         listener.onStop();
     }
 
